Deletions inside a child contig are only checked for undo. Nothing here confirms that redoing such a deletion restores the deleted state, so a redo bug specific to nested contigs would go unnoticed. Please add coverage that deletes to the contig end inside the child contig, then repeatedly undoes and redoes it, checking the result each time.

testUndoDelToCtgEndInChildContig opens the scaffold in messages[9], selects contig messages[17], selects the child contig messages[8] and moves to position 250. It then deletes to the contig start or end, undoes, and checks the scaffold with checkContig. Nothing in that test calls redo. A child contig is where the editor has to track the parent as well as the nested range, so undo and redo both have to restore that relationship. That makes the missing redo check a real gap rather than a nicety.

The new case follows the snapshot pattern that editor.saveSnapshot and editor.compareSnapshot support. After deleting to the contig end, I save a snapshot. Then, in a loop, I undo and compare against the untouched scaffold with checkContig( messages[9] ), and redo and compare against the saved snapshot. The loop runs 10 times when BaseTestCase.isNotInteractive() is true. In interactive mode it returns after the first pass, so a person watching the editor sees one cycle. The finally block closes everything, pauses 1000 ms, and deletes the snapshot directory. A failing comparison therefore leaves no files behind for the next run.

The open/select/select-child/setPosition sequence would otherwise be copied word for word into the new test. I pull those four calls into a private openChildContig helper and call it from both tests. That keeps the undo test's behaviour the same: it still opens messages[9], selects messages[17] and messages[8], and sits at 250 before deleting. The alternative is to widen deleteRange with a child argument. I reject it because deleteRange also carries the interactive double-delete logic, and the child tests drive deletion themselves.

The snapshot directory name has to be unique to this test, so it cannot clash with scaffolds that other tests create. I use a plain literal, "childContigRedo", joined to TestPaths.getDataDirectory() and File.separator. The file name uses FileNames.getDefaultExtension(), as the snapshot calls elsewhere do. The reportError text is also a plain literal that describes the case. The existing message table stays exactly as it is.

Here is an example in non-interactive mode. The test deletes from position 250 to the end of the child contig messages[8] and saves the snapshot. Then it performs ten undo/redo cycles: each undo must match messages[9] in its original form, and each redo must match the snapshot. In interactive mode the same steps run once and the test returns from inside the try, so the finally block still cleans up. The test should catch three failures. The first is redo being unavailable after undo in a nested contig, which would make redo do nothing and fail the snapshot comparison. The second is redo deleting the wrong range in the parent. The third is state drift that only shows up after several cycles.

@@ -163,10 +163,7 @@
         boolean calculate = true;
         for( int i = 0; i < 2; ++i ) {
             try {
-                editor.open( messages[9] );
-                editor.selectContig( messages[17] );
-                editor.selectChildContig( messages[8] );
-                editor.setPosition(250);
+                openChildContig();
                 if( calculate ) {
                     editor.deleteToContigStart();
                     if( runAll ) {
@@ -185,6 +182,40 @@
                 return;
             }
         }
+    }
+
+    public void testRedoDelToCtgEndInChildContig() {
+        reportError( "Redo of a deletion to contig end in a child contig" );
+        boolean runAll = BaseTestCase.isNotInteractive();
+        String scaffoldName = "childContigRedo";
+        String sourceDir = TestPaths.getDataDirectory() +
+            scaffoldName + File.separator;
+        String doFile = scaffoldName + FileNames.getDefaultExtension();
+        try {
+            openChildContig();
+            editor.deleteToContigEnd();
+            editor.saveSnapshot( sourceDir, doFile );
+            for( int i = 0; i < 10; i++ ) {
+                editor.undo();
+                editor.checkContig( messages[9] );
+                editor.redo();
+                editor.compareSnapshot( sourceDir, doFile );
+                if( !runAll ) {
+                    return;
+                }
+            }
+        } finally {
+            editor.closeAll();
+            editor.pause(1000);
+            editor.deleteDirectory(sourceDir);
+        }
+    }
+
+    private void openChildContig() {
+        editor.open( messages[9] );
+        editor.selectContig( messages[17] );
+        editor.selectChildContig( messages[8] );
+        editor.setPosition(250);
     }
 
     public void testDeleteToCtgEndsInCtgOfCtgs() {
